The outbox fragment reads four things from its arguments: the account, a filter flag, a filter query and the row ids of messages that arrived by push. The argument builder can only store the account. Anyone who wants to open the outbox already filtered, or already pointing at freshly pushed messages, has to put raw string keys into the bundle by hand, and has to match spellings that appear only inside the reading code. The builder should be able to fill every value the fragment reads, under exactly the keys the readers use, and the stored keys must stay unchanged.

Today this class has two halves that do not match. FragmentArgs reads the account from MailSyncAdapter.SYNC_ACCOUNT, the filter flag from "FILTER_KEY", the filter query from "FILTER_QUERY" and the pushed ids from "NEW_ROW_IDS". ArgBuilder, the only way the class offers to create arguments, writes just the account. The three other keys appear only as string literals inside the reading and editing methods, and each literal is typed again wherever it is used: "FILTER_QUERY" three times and "NEW_ROW_IDS" twice.

The entry point for the fragment, MessageQueueFragment.newInstance, takes an ArgBuilder rather than a Bundle, and OutboxActivity calls it with nothing but setAccount. That route therefore cannot open the outbox with a filter already applied or with a set of pushed row ids to show, even though the fragment has code that handles both. It checks isShowingRecentFromPush on getNewIdsFromPush and reads getFilterQuery when it starts. The only way around this would be to reach into the fragment's arguments afterwards, with literals copied from this class, which is exactly the kind of duplicated key that drifts out of step.

So the gap lies in the builder's job, not in the readers. I want ArgBuilder to have one setter for each value FragmentArgs reads: setFilterFlag, setFilterQuery and setNewIdsFromPush, next to setAccount. Each one returns the builder, so it chains the same way setAccount does today. To make writing and reading provably agree, I pull the three key strings into private static final constants on FragmentArgs: FILTER_KEY, FILTER_QUERY and NEW_ROW_IDS. Their values are the same strings as now, so any bundle already saved with a fragment's state, or built somewhere else with the literal keys, is still read the same way. The nested static ArgBuilder can use the outer class's private constants directly, so they need no wider visibility.

I keep the constants private on purpose. Making them public would invite callers to keep filling bundles by hand, and that is the habit this work tries to end. The builder becomes the one documented way to write these values, and FragmentArgs stays the one way to read them. The account key is already a shared constant from MailSyncAdapter, so it stays as it is.

A different idea the code itself suggests is to give FragmentArgs setters for everything and have callers set values after the fragment exists. setFilterQuery already works like that. But those methods act on getArguments of a live fragment, and the class comment warns that every accessor throws if the fragment has no arguments yet. Values that belong to the moment of creation should go into the bundle before it is handed to the fragment, and that is the builder's role. The existing edit methods on FragmentArgs stay as they are, because MessageQueueFragment uses them to change state while it runs.

On edge cases: setFilterFlag(0) stores a 0, and getFilterFlag already returns 0 when nothing is stored, so setting 0 reads the same as never setting it. I say so in the setter's comment. setFilterQuery(null) calls putString with null. The key is then present with a null value, and getString returns null, so getFilterQuery reads the same as when no query was given. setNewIdsFromPush(null) acts the same way through putLongArray and getLongArray. I do not copy the long array. Bundle keeps the reference it is given, so a caller that changes its array afterwards would see that change, but that already holds for anything put into a Bundle, and the existing comment on newInstance already warns that the builder hands out its own bundle.

Concrete examples make the difference clear. Today, ArgBuilder.newInstance().setAccount(a).build() gives a bundle holding only the account. For the resulting fragment, getFilterFlag returns 0 and getFilterQuery and getNewIdsFromPush return null, and there is no builder call that could change that. After the change, the same chain still gives exactly that bundle, so the OutboxActivity call is unaffected. The chain setAccount(a).setFilterQuery("invoice").setNewIdsFromPush(new long[]{12, 15}) gives a bundle from which getFilterQuery returns "invoice", getNewIdsFromPush returns an array of 12 and 15, and getAccountName returns a.name.

The existing readers and editors change only in that they use the constants instead of literals. getFilterFlag still calls getInt with a default of 0, getFilterQuery still calls getString, unsetFilterQuery and unsetNewMsgUids still remove their keys, and setFilterQuery still calls putString. The key text in each is identical, so every call MessageQueueFragment makes still gets what it gets today. That includes unsetFilterQuery and setFilterQuery acting on the fragment's own bundle, and getNewIdsFromPush returning null after unsetNewMsgUids.

The class header comment currently says that ArgBuilder fills the bundle with the sync account, which is no longer the whole truth. I rewrite that sentence to say that the builder can also store the filter flag, filter query and pushed row ids under the keys FragmentArgs reads. The remark that every accessor calls getArguments directly still holds, so it stays. The comment on ArgBuilder.newInstance about build returning the builder's own bundle also stays true, because build is unchanged.

A test should pin down the round trip. Build a bundle with all four setters, attach it to a plain Fragment through setArguments, wrap that fragment with FragmentArgs.newInstance, and check that getAccount, getFilterFlag, getFilterQuery and getNewIdsFromPush return what was set. A second case should build with only setAccount and confirm the defaults: 0 for the flag and null for the query and the ids. A third should check that unsetFilterQuery and unsetNewMsgUids clear values that came from the builder, which shows that both halves now use the same keys.

No further change outside this class is needed. MessageQueueFragment.newInstance already accepts an ArgBuilder and probably just calls build and setArguments, so the new setters reach the fragment without touching it. Callers that want a pre-filtered or push-driven outbox can now chain the extra setters onto the builder they already pass in.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the argument bundle of an outbox fragment. ArgBuilder fills a new bundle with
- * the sync account under MailSyncAdapter.SYNC_ACCOUNT. FragmentArgs wraps one fragment and reads
- * the account, filter flag, filter query and pushed row ids back from its arguments. Every
+ * the sync account under MailSyncAdapter.SYNC_ACCOUNT and, when asked, with the filter flag,
+ * filter query and pushed row ids under the same keys that FragmentArgs reads. FragmentArgs
+ * wraps one fragment and reads the account, filter flag, filter query and pushed row ids back
+ * from its arguments. Every
  * accessor calls getArguments directly, so the fragment must already have arguments or the call
  * throws.
  */
@@ -15,6 +17,10 @@
 import lv.inbox.mailapp.sync.MailSyncAdapter;
 
 public class FragmentArgs {
+    private static final String FILTER_KEY = "FILTER_KEY";
+    private static final String FILTER_QUERY = "FILTER_QUERY";
+    private static final String NEW_ROW_IDS = "NEW_ROW_IDS";
+
     public static class ArgBuilder {
         private final Bundle bundle;
 
@@ -35,6 +41,32 @@
             return this;
         }
 
+        /**
+         * Stores the flag read back by getFilterFlag. A flag of 0 reads the same as no flag.
+         */
+        public ArgBuilder setFilterFlag(int filterFlag) {
+            bundle.putInt(FILTER_KEY, filterFlag);
+            return this;
+        }
+
+        /**
+         * Stores the query read back by getFilterQuery. Passing null makes getFilterQuery
+         * return null, the same as when no query is stored.
+         */
+        public ArgBuilder setFilterQuery(String filterQuery) {
+            bundle.putString(FILTER_QUERY, filterQuery);
+            return this;
+        }
+
+        /**
+         * Stores the row ids of messages that arrived by push, read back by getNewIdsFromPush.
+         * The array is kept as given, not copied.
+         */
+        public ArgBuilder setNewIdsFromPush(long[] newIds) {
+            bundle.putLongArray(NEW_ROW_IDS, newIds);
+            return this;
+        }
+
         public Bundle build() {
             return this.bundle;
         }
@@ -44,33 +76,33 @@
 
     public int getFilterFlag() {
         // Returns 0 when no filter flag was stored.
-        return this.fragment.getArguments().getInt("FILTER_KEY", 0);
+        return this.fragment.getArguments().getInt(FILTER_KEY, 0);
     }
 
     public String getFilterQuery() {
-        return this.fragment.getArguments().getString("FILTER_QUERY");
+        return this.fragment.getArguments().getString(FILTER_QUERY);
     }
 
     /**
      * Changes the fragment's own bundle, so getFilterQuery returns null afterwards.
      */
     public void unsetFilterQuery() {
-        this.fragment.getArguments().remove("FILTER_QUERY");
+        this.fragment.getArguments().remove(FILTER_QUERY);
     }
 
     public void setFilterQuery(String filterQuery) {
-        this.fragment.getArguments().putString("FILTER_QUERY", filterQuery);
+        this.fragment.getArguments().putString(FILTER_QUERY, filterQuery);
     }
 
     /**
      * Clears the pushed ids so that getNewIdsFromPush returns null on later reads.
      */
     public void unsetNewMsgUids() {
-        this.fragment.getArguments().remove("NEW_ROW_IDS");
+        this.fragment.getArguments().remove(NEW_ROW_IDS);
     }
 
     public long[] getNewIdsFromPush() {
-        return this.fragment.getArguments().getLongArray("NEW_ROW_IDS");
+        return this.fragment.getArguments().getLongArray(NEW_ROW_IDS);
     }
 
     public static FragmentArgs newInstance(Fragment fragment) {
